The in-memory source for mock orders repeats itself. Seven action methods each write a status on the shared order and then build the same null answer by hand. The two fixed cancel reasons are filled in field by field inside the method that returns them, around a long multi-line text. The rule that only the first realtime request fails hides in a counter comparison that needs a paragraph of comments. Please simplify this so each method shows only what is particular to it. Statuses, emitted items, reason texts and the first-call failure must stay as they are.

The action methods on the mock source all do the same small job. cancelOrder writes 4 into orderInfo.orderStatus and returns an observable over null; submitOrder does it with 5, reportOrder with 6, queryFraudPayment with 7, getFraudPaymentInfo with 8, finishOrder with 3, and getCancelLiability with OrderStatus.DRIVER_CANCEL.getValue(). The only thing that differs between them is the number, and yet each one spells out both statements. That is seven copies of one idea.

The copies have also drifted in how they are written. The methods returning Observable of Object cast the null to Object, while the payment and liability ones pass a bare null. Someone reading them side by side has to work out whether that difference means anything. It does not: both forms emit one null item and then complete. The comment that explains this sits on queryFraudPayment only, and the comment about what the numbers are for sits on cancelOrder only, although both apply to the whole group.

I put the pair of statements into a private method, stampStatus, which takes the status and returns the null answer. It has to be generic in its item type, because the callers return observables of Object, FraudPaymentInfo and OrderCancelLiability. With the type parameter inferred from each return statement, no call site needs a cast, and the two explanatory comments gather in one place where they are true for every user.

The moment of the write matters. Today the status changes when the method is called, not when somebody subscribes to the result. I keep it that way: stampStatus assigns first and then builds the observable. Wrapping the assignment in a deferred observable would look more reactive, but a caller that ignores the returned observable would then no longer move the order on, which is a change in behaviour that nobody is asking for.

As an example, take cancelOrder on an order whose status is 3. Under the present lines orderInfo.orderStatus becomes 4 and the subscriber gets onNext(null) followed by completion. Under the new lines stampStatus(4) makes the same assignment and returns Observable.just(null), so the subscriber sees exactly the same thing. For queryFraudPayment the status becomes 7 in both cases, and again a single null item arrives.

I consider giving the literals names at the same time, since getCancelLiability already uses a named value. I decide against it. I would have to claim a meaning for 5, 6, 7 and 8 that these lines do not state, and a wrong name is worse than a plain number. The literals stay at their call sites, the named value stays where it is, and the comment that points out this contrast remains correct.

setOrderFlag also returns a null item, but it writes no status. Pulling it into the same helper would need either a second helper or a way to say that no status applies, and both cost more than the one line they would save. It keeps its own return statement, which also makes it plain that the call leaves the order alone.

getCancelStatus has the second kind of repetition. It creates a CancelReason, sets code and reason, creates another under the name cancelReason2, sets the same two fields, and adds both to the list at the end. Between those steps sits a string concatenated over seven lines. The shape of the answer, a list with two entries, is hard to spot among the assignments, and mixing up the two similar variable names would be an easy slip.

A small static buildCancelReason(code, reason) takes care of the field assignments, and the long text moves to a constant, LONG_CANCEL_REASON. The method then reads as two additions to a list. I copy the text piece by piece with its spacing intact, including the double spaces where one piece ends in a blank and the next begins with one. Generating it in a loop would be shorter, but the spacing is uneven: the first piece holds eight repetitions separated by single spaces, and the later pieces each hold one with a leading blank. A loop would either change the text or need special cases.

Every call to getCancelStatus still builds a new CancelResponsibilityInfo, a new list and new CancelReason objects. Only the string is shared, and a string cannot be modified. A caller that edits the returned list therefore cannot affect the next answer, just as today. The order stays code 1 with "reason 1" first, then code 2 with the long text.

The third awkward spot is getRealtimeOrder. requestCount is an int, but the only question asked of it is whether there has been an earlier call. The question is put as requestCount++ > 0, so the reader has to remember that the comparison sees the old value, and the comments there spend several lines walking through it. On top of that the special case, the failure, sits at the bottom as if it were the normal outcome.

A boolean field, realtimeRequested, says what is meant. If it is false, the method sets it and returns the error; otherwise it returns realtimeInfo. On the first call the present code compares 0 > 0, gets false, and returns an error with the counter at 1; the new code finds the flag false, sets it to true and returns the same bare Exception. On the second call the present code compares 1 > 0 and returns the data; the new code finds the flag true and returns the same object. The passenger timestamp is still refreshed ahead of this branch, including on the call that fails. In theory an int counter wraps to a negative number after roughly two billion calls and would start failing again, which the flag does not do, but no mock trip is going to get there.

The flag lives as long as the counter did, on the instance. MockOrderRouter creates the source from a mock order and passes each call straight through, so a fresh router still starts with one failing realtime request. All the public signatures stay as they are, which means the router compiles and behaves as before. The helpers are private, the constant is private, and the renamed field was private already, so nothing outside the class can depend on any of them.

What a test should pin down follows from this. For each of the seven actions, call it without subscribing and check the status on the order from getOrderInfo, then subscribe and expect exactly one null item and completion. For the realtime call, expect an Exception with a null message the first time and the same RealtimeOrderInfo on the second and third. For the cancel reasons, compare both codes and the full text character by character, and check that two calls return distinct objects. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -35,16 +35,26 @@
  */
 public class MockOrderLocalDataSource implements IOrderDataSource {
 
+  /** Text of the second cancel reason, a long repeated string. */
+  private static final String LONG_CANCEL_REASON =
+      "reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 "
+          + " reason 2 "
+          + " reason 2 "
+          + " reason 2 "
+          + " reason 2 "
+          + " reason 2 "
+          + " reason 2";
+
   @NonNull
   private final OrderInfo orderInfo;
   @NonNull
   private final RealtimeOrderInfo realtimeInfo;
 
   /**
-   * Counts getRealtimeOrder calls on this instance; each new router creates a new source, so the
-   * count starts again at zero.
+   * Whether getRealtimeOrder was already called on this instance; each new router creates a new
+   * source, whose first call fails again.
    */
-  private int requestCount;
+  private boolean realtimeRequested;
 
   MockOrderLocalDataSource(MockOrder mockOrder) {
     // Rejecting null or invalid input keeps both final fields non-null, which every method below
@@ -73,53 +83,42 @@
       // current.
       realtimeInfo.passengerLocation.timestamp = ServerClock.currentTimeMillis();
     }
-    // only the first request fails; later ones return the mock data
-    if (requestCount++ > 0) {
-      // The post-increment means the test sees the old count. On the first call 0 > 0 is false, so
-      // the error below is returned with the counter already at 1. On the second call 1 > 0, so
-      // the data is returned.
-      return Observable.just(this.realtimeInfo);
+    if (!realtimeRequested) {
+      // Only the first request fails, with a bare Exception that has no message; later ones
+      // return the mock data.
+      realtimeRequested = true;
+      return Observable.error(new Exception());
     }
-    // The error is a bare Exception with no message.
-    return Observable.error(new Exception());
+    return Observable.just(this.realtimeInfo);
   }
 
   @Override
   public Observable<Object> cancelOrder(@NonNull String orderId,
       @NonNull LocationInfo locationInfo) {
-    // Each action stamps its own fixed status on orderInfo; the numbers are only read back through
-    // getOrderInfo and are not interpreted here.
-    orderInfo.orderStatus = 4;
-    return Observable.just((Object) null);
+    return stampStatus(4);
   }
 
   @Override
   public Observable<Object> submitOrder(@NonNull String orderId,
       @NonNull LocationInfo locationInfo) {
-    orderInfo.orderStatus = 5;
-    return Observable.just((Object) null);
+    return stampStatus(5);
   }
 
   @Override
   public Observable<Object> reportOrder(@NonNull String orderId,
       @NonNull LocationInfo locationInfo) {
-    orderInfo.orderStatus = 6;
-    return Observable.just((Object) null);
+    return stampStatus(6);
   }
 
   @Override
   public Observable<FraudPaymentInfo> queryFraudPayment(@NonNull String orderId,
       @NonNull PaymentParam paymentParam) {
-    orderInfo.orderStatus = 7;
-    // In RxJava 1, Observable.just(null) emits one null item, so subscribers get onNext(null) and
-    // then completion, not an empty stream.
-    return Observable.just(null);
+    return stampStatus(7);
   }
 
   @Override
   public Observable<FraudPaymentInfo> getFraudPaymentInfo(@NonNull String orderId) {
-    orderInfo.orderStatus = 8;
-    return Observable.just(null);
+    return stampStatus(8);
   }
 
   @Override
@@ -127,8 +126,7 @@
       @NonNull CancelParam cancelParam) {
     // Unlike the other action methods, this one uses the named OrderStatus.DRIVER_CANCEL value
     // rather than a literal.
-    orderInfo.orderStatus = OrderStatus.DRIVER_CANCEL.getValue();
-    return Observable.just(null);
+    return stampStatus(OrderStatus.DRIVER_CANCEL.getValue());
   }
 
   @Override
@@ -137,21 +135,8 @@
     // second reason is a long repeated string.
     CancelResponsibilityInfo cancelInfo = new CancelResponsibilityInfo();
     cancelInfo.cancelReasonList = new ArrayList<>();
-    CancelReason cancelReason = new CancelReason();
-    cancelReason.code = 1;
-    cancelReason.reason = "reason 1";
-    CancelReason cancelReason2 = new CancelReason();
-    cancelReason2.code = 2;
-    cancelReason2.reason =
-        "reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 reason 2 "
-            + " reason 2 "
-            + " reason 2 "
-            + " reason 2 "
-            + " reason 2 "
-            + " reason 2 "
-            + " reason 2";
-    cancelInfo.cancelReasonList.add(cancelReason);
-    cancelInfo.cancelReasonList.add(cancelReason2);
+    cancelInfo.cancelReasonList.add(buildCancelReason(1, "reason 1"));
+    cancelInfo.cancelReasonList.add(buildCancelReason(2, LONG_CANCEL_REASON));
     return Observable.just(cancelInfo);
   }
 
@@ -186,8 +171,7 @@
   @Override
   public Observable<Object> finishOrder(@NonNull String orderId) {
     // This writes 3, the same number MockOrderActivity puts into MockOrder.orderStatus.
-    orderInfo.orderStatus = 3;
-    return Observable.just((Object) null);
+    return stampStatus(3);
   }
 
   @Override
@@ -195,4 +179,23 @@
       @NonNull boolean allowSeek) {
     return Observable.just((Object) null);
   }
+
+  /**
+   * Writes the fixed status of an action to orderInfo right away, not on subscription, and
+   * answers with one null item. The numbers are only read back through getOrderInfo and are not
+   * interpreted here.
+   */
+  private <T> Observable<T> stampStatus(int status) {
+    orderInfo.orderStatus = status;
+    // In RxJava 1, Observable.just(null) emits one null item, so subscribers get onNext(null) and
+    // then completion, not an empty stream.
+    return Observable.just(null);
+  }
+
+  private static CancelReason buildCancelReason(int code, String reason) {
+    CancelReason cancelReason = new CancelReason();
+    cancelReason.code = code;
+    cancelReason.reason = reason;
+    return cancelReason;
+  }
 }
